The two-way ANOVA report works with one value per cell, so any row-by-column interaction ends up inside the error term. Nothing checks whether the additive model the row and column F tests rely on is reasonable. The report should also run Tukey's one-degree-of-freedom test for nonadditivity, with the same worked steps as the rest: hypotheses, the split of the error sum of squares, F, critical value, p-value and a conclusion. When the data cannot support the test, for example a 2×2 table, the report should say why rather than print meaningless numbers.

The class runs a two-way analysis of variance with exactly one observation per cell. Each group from Myvar becomes a row and each position within a group a column. showTwoWayANOVA builds the report through a fixed chain of show and say methods, each storing results in fields for later steps. The chain ends with the column conclusion from sayCommentsC. Today the report covers two effects only, rows and columns, each with its hypotheses, an F ratio over msErr, a critical value, a p-value and a decision.

With one value per cell there is no replication, so interaction cannot get its own sum of squares. showSSE computes ssErr as ssTotal − ssRow − ssCol and labels it ΣΣ(Xij − Ri − Cj + M)². That residual holds pure error and any row-by-column interaction together. Both F tests use msErr as denominator and so assume the effects are additive. If they are not, msErr is inflated and the row and column conclusions can be misleading. Nothing in the report tells the user whether that assumption holds.

The standard check for this layout is Tukey's one-degree-of-freedom test for nonadditivity. It takes SSn = [ΣΣ(Ri − M)(Cj − M)Xij]² / [Σ(Ri − M)² × Σ(Cj − M)²] on one degree of freedom from the error sum of squares. The remainder, SSrem = SSe − SSn, has dfErr − 1 degrees of freedom, and Fn = MSn / MSrem. Every input is already in fields when the column section finishes: rowMean, colMean, grandMean, ssErr, dfErr and sigLevel. The cells are read with Myvar.getElement(i,j), as showSST already does. So the feature fits the existing chain without touching any earlier computation.

The layout copies the row and column sections. A new showNonadditivity computes the split and prints the worked formulas. showCriticalValuesN, showTestStatisticN, showPvalueN and sayCommentsN follow, called in that order after sayCommentsC. Each mirrors its R and C counterpart. They use Stat.findFfromRight and Stat.findRightFromF with dfNonadd and dfRem in place of the row or column degrees of freedom, and the decision uses the same strict pNonadd < sigLevel rule. A fail-to-reject outcome reuses Myfu.failToReject. showHypothesis gains a third "(For additivity)" pair, stored in two new hypothesis fields next to the existing ones. The worked section also prints a small table in the same column widths as showFtable, with the Non and Rem rows above an Err row. The user can see that the two parts add up to the error line of the main table.

I considered splitting the Err row inside showFtable itself. I reject that. The main table already has a fixed meaning and fixed widths, and the row and column F values must keep using the full msErr. Nonadditivity is a diagnostic, not a replacement error term. A separate block after the column conclusion leaves every existing line of output unchanged. The only exceptions are the extra hypotheses near the top and the new section at the end.

Edge cases matter more here than for the existing tests. isDataOK only guarantees at least two rows and two columns, so dfErr can be 1, as in a 2×2 table. Then dfRem is 0 and no remainder mean square exists. The test also needs Σ(Ri − M)² and Σ(Cj − M)² both positive, or the SSn denominator is zero. Finally, the remainder can be zero, for example when the data are exactly additive and ssErr is itself zero. That gives an infinite or undefined Fn. showNonadditivity checks these in that order and prints a "Not available" line explaining which condition failed. It also sets isNonaddTestable. The four later N steps return an empty string when the flag is false, so no critical value or p-value is printed for an untestable case.

By Cauchy–Schwarz, SSn can never exceed SSe. The numerator equals ΣΣ(Ri − M)(Cj − M)eij, because the row and column deviations each sum to zero. So a negative ssRem can only come from floating-point rounding when the two are nearly equal. I clamp it to zero, and the zero-remainder check then marks the test unavailable. That is better than printing a negative sum of squares. All the nonadditivity fields are reset at the start of each run, so a second report on different data never shows leftovers from an earlier one.

Take the sample data from showDataError: rows (45 64 72 67), (88 78 96 70) and (59 68 57 52). Row means are 62, 83 and 59, column means 64, 70, 75 and 63, and M = 68. SST is 562 + 1288 + 458 = 2308, so SSe = 2308 − 1368 − 282 = 658 on 6 degrees of freedom. Today the report ends after the column conclusion, with Fc = 94 / 109.67. With the new section, the row deviations (−6, 15, −9) and column deviations (−4, 2, 7, −5) give a cross-product sum of −702 + 1890 − 351 = 837. Σ(Ri − M)² = 342 and Σ(Cj − M)² = 94. So SSn = 837² / (342 × 94) ≈ 21.79, SSrem ≈ 636.21 on 5 degrees of freedom, MSrem ≈ 127.24 and Fn ≈ 0.17. That is far below F(1, 5, 0.05), so the additivity hypothesis is not rejected, which is what the data suggest.

A second example shows the unavailable paths. Rows (1 2 3) and (2 3 4) are exactly additive: row means 2 and 3, M = 2.5, column means 1.5, 2.5 and 3.5. dfErr is 2, so dfRem is 1 and both deviation sums are positive. But every residual is zero, so the cross-product sum is 0, SSn = 0 and SSrem = 0. The section prints the split, then states that the remainder is zero and Fn cannot be formed, and no p-value follows. A 2×2 table such as (1 2) and (3 4) stops earlier, with the message that DFe must be at least 2 but is 1.

The row and column tests stay as they are, including their behaviour when msErr is zero, which the showF comment describes. That is a separate weakness. Changing it here would alter existing output the task does not ask about. The new step just avoids adding to it, because it only forms Fn when the remainder mean square is positive.

Several comments become incomplete and need updating. The class description should say the report now ends with the nonadditivity test. The doTwoWayANOVA comment should note that this step checks its own stronger conditions. The ordering note on showTwoWayANOVA must add that showNonadditivity follows showSSE and precedes the other N steps. The showDF and showSSE comments should mention that the new step reads dfErr and splits ssErr. The showF comment should say that a zero error term is treated as untestable here rather than passed through.

The caller still constructs the class and calls doTwoWayANOVA with no arguments. Nothing about that changes; it simply receives a longer text in the result view. The method names, the error message for bad data and the page switch are untouched.

A test should pin down the sample-data values above: SSn ≈ 21.79, SSrem ≈ 636.21, dfRem = 5 and Fn ≈ 0.17, with a fail-to-reject conclusion. It should also check that the Non and Rem rows add up to the Err row. A 2×2 input should produce the DFe message and no "P(>Fn)" line. An exactly additive input, and one where all row means are equal, should each produce their own unavailable message. A strongly multiplicative table should reach the reject branch with its note that the row and column tests may be unreliable.

@@ -5,7 +5,10 @@
  * switches the pager to page index 2. The report is built by showTwoWayANOVA, which calls
  * findBasicData and then a fixed chain of show and say methods. Each of these appends text and
  * also stores results in instance fields that later steps read, so the chain's order carries the
- * computation.
+ * computation. After the row and column tests the report adds Tukey's one-degree-of-freedom test
+ * for nonadditivity. With one value per cell the error term also holds any row-by-column
+ * interaction, so this test checks whether the additive model behind the row and column F tests
+ * is reasonable.
  */
 package com.miletra.statistics;
 
@@ -17,6 +20,7 @@
      */
     private String nullRow, altRow;
     private String nullColumn, altColumn;
+    private String nullAdditive, altAdditive;
     /**
      * Read from Myvar in showSigLevel. The critical-value and conclusion steps read it afterwards,
      * so it is stale until showSigLevel has run.
@@ -60,10 +64,30 @@
     private double critCol;
     private double pRow;
     private double pCol;
+    /**
+     * Tukey's one-degree-of-freedom test for nonadditivity, filled by showNonadditivity. The test
+     * only runs when isNonaddTestable is true: it needs at least two error degrees of freedom,
+     * some spread among both the row means and the column means, and a positive remainder mean
+     * square. The later nonadditivity steps print nothing when it is false.
+     */
+    private boolean isNonaddTestable;
+    private double rowDevSq;
+    private double colDevSq;
+    private double nonaddProduct;
+    private double ssNonadd;
+    private double ssRem;
+    private int dfNonadd;
+    private int dfRem;
+    private double msNonadd;
+    private double msRem;
+    private double fNonadd;
+    private double critNonadd;
+    private double pNonadd;
 
     /**
      * Entry point. The report path only runs when isDataOK passes, so every later step may assume
-     * at least two rows, at least two columns and equal group sizes.
+     * at least two rows, at least two columns and equal group sizes. The nonadditivity step needs
+     * more than that and checks its own conditions before running its test.
      */
     public void doTwoWayANOVA()
     {
@@ -152,7 +176,9 @@
      * Order is required here. findBasicData must run before any show method. showSigLevel must
      * come before the critical-value and conclusion steps. showDF, showSSA, showSSB and showSST
      * must precede showSSE, showMS and showF. Each p-value step must precede its conclusion.
-     * Reordering these calls would leave later steps reading zero or stale fields.
+     * showNonadditivity must follow showSSE, since it splits ssErr and reads dfErr, and must
+     * precede the other nonadditivity steps, which skip themselves when it finds the test
+     * unavailable. Reordering these calls would leave later steps reading zero or stale fields.
      */
     private String showTwoWayANOVA()
     {
@@ -209,6 +235,18 @@
         // comments
         sResult = sResult + sayCommentsC();
 
+        // about Nonadditivity (Tukey)
+        // split of the error sum of squares
+        sResult = sResult + showNonadditivity();
+        // critical values
+        sResult = sResult + showCriticalValuesN();
+        // test statistic
+        sResult = sResult + showTestStatisticN();
+        // p-value
+        sResult = sResult + showPvalueN();
+        // comments
+        sResult = sResult + sayCommentsN();
+
         return sResult;
     } // end showTwoWayANOVA()
 
@@ -286,6 +324,8 @@
         altRow = "At least one row mean is different.";
         nullColumn = "Column means are equal.";
         altColumn = "At least one column mean is different.";
+        nullAdditive = "Row and column effects are additive (no interaction).";
+        altAdditive = "Row and column effects are not additive.";
 
         result = result + "(For rows)\r\n";
         result = result + "Ho: " + nullRow + "\r\n";
@@ -295,6 +335,11 @@
         result = result + "(For columns)\r\n";
         result = result + "Ho: " + nullColumn + "\r\n";
         result = result + "Ha: " + altColumn + "\r\n";
+        result = result + "\r\n";
+
+        result = result + "(For additivity)\r\n";
+        result = result + "Ho: " + nullAdditive + "\r\n";
+        result = result + "Ha: " + altAdditive + "\r\n";
         result = result + "\r\n";
 
         return result;
@@ -364,8 +409,8 @@
     } // end showBasicData()
 
     /**
-     * Sets all four degree-of-freedom fields as a side effect, so showMS and the F lookups depend
-     * on this running first.
+     * Sets all four degree-of-freedom fields as a side effect, so showMS, the F lookups and
+     * showNonadditivity depend on this running first.
      */
     private String showDF()
     {
@@ -563,7 +608,8 @@
 
     /**
      * Derives the error sum of squares by subtraction instead of summing residuals, so it relies
-     * on ssTotal, ssRow and ssCol all having been set earlier in the chain.
+     * on ssTotal, ssRow and ssCol all having been set earlier in the chain. showNonadditivity later
+     * splits ssErr into a nonadditivity part and a remainder.
      */
     private String showSSE()
     {
@@ -643,7 +689,8 @@
 
     /**
      * Both F ratios share msErr as denominator. If ssErr is zero, double division yields Infinity
-     * or NaN rather than an exception, and those values flow into the table and p-values.
+     * or NaN rather than an exception, and those values flow into the table and p-values. The
+     * nonadditivity step treats a zero remainder as untestable instead of forming its F ratio.
      */
     private String showF()
     {
@@ -881,4 +928,226 @@
 
         return result;
     } // end sayCommentsC()
+
+    /**
+     * Tukey's one-degree-of-freedom test for nonadditivity. With one value per cell the error sum
+     * of squares also holds any row-by-column interaction, so this splits ssErr into
+     * SSn = [ΣΣ(Ri − M)(Cj − M)Xij]² / [Σ(Ri − M)² × Σ(Cj − M)²] on 1 degree of freedom and a
+     * remainder on dfErr − 1. With the sample data: 837² / (342 × 94) = 21.79, leaving
+     * 658 − 21.79 = 636.21 on 5 degrees of freedom.
+     */
+    private String showNonadditivity()
+    {
+        String result;
+
+        // Sums of squared row and column deviations from the grand mean.
+        rowDevSq = 0.0;
+        for (int i=0;i<rowCount;i++)
+        {
+            rowDevSq = rowDevSq + Math.pow((rowMean[i] - grandMean),2);
+        } // end i
+
+        colDevSq = 0.0;
+        for (int j=0;j<colCount;j++)
+        {
+            colDevSq = colDevSq + Math.pow((colMean[j] - grandMean),2);
+        } // end j
+
+        // ΣΣ(Ri − M)(Cj − M)Xij, reading cells straight from Myvar as showSST does.
+        nonaddProduct = 0.0;
+        for (int i=0;i<rowCount;i++)
+        {
+            for (int j=0;j<colCount;j++)
+            {
+                nonaddProduct = nonaddProduct + (rowMean[i] - grandMean) * (colMean[j] - grandMean) * Myvar.getElement(i,j);
+            } // end j
+        } // end i
+
+        dfNonadd = 1;
+        dfRem = dfErr - dfNonadd;
+
+        // Reset on every run so an untestable case never shows values from an earlier report.
+        ssNonadd = 0.0;
+        ssRem = 0.0;
+        msNonadd = 0.0;
+        msRem = 0.0;
+        fNonadd = 0.0;
+        critNonadd = 0.0;
+        pNonadd = 0.0;
+
+        isNonaddTestable = (dfRem >= 1 && rowDevSq > 0.0 && colDevSq > 0.0);
+
+        if (isNonaddTestable)
+        {
+            ssNonadd = Math.pow(nonaddProduct,2) / (rowDevSq * colDevSq);
+            ssRem = ssErr - ssNonadd;
+            // SSn can never exceed SSe, so a negative remainder is only rounding error.
+            if (ssRem < 0.0) ssRem = 0.0;
+
+            msNonadd = ssNonadd / (double)dfNonadd;
+            msRem = ssRem / (double)dfRem;
+
+            // A zero remainder would give an infinite or undefined F, so the test is dropped.
+            isNonaddTestable = (msRem > 0.0);
+        }
+
+        if (isNonaddTestable) fNonadd = msNonadd / msRem;
+
+        result = "For Nonadditivity (Tukey)" + "\r\n";
+        result = result + "\r\n";
+
+        if (dfRem < 1)
+        {
+            result = result + "  Not available: the test needs DFe of at least 2,\r\n";
+            result = result + "  but DFe = " + dfErr + ".\r\n";
+            result = result + "\r\n";
+            result = result + "\r\n";
+            return result;
+        }
+
+        if (rowDevSq <= 0.0 || colDevSq <= 0.0)
+        {
+            result = result + "  Not available: all row means or all column means equal M,\r\n";
+            result = result + "  so no interaction pattern can be formed.\r\n";
+            result = result + "\r\n";
+            result = result + "\r\n";
+            return result;
+        }
+
+        result = result + "  SSn = [\u03A3\u03A3(Ri - M)(Cj - M)Xij]\u00B2 / [\u03A3(Ri - M)\u00B2 \u00D7 \u03A3(Cj - M)\u00B2]\r\n";
+        result = result + "      = (" + Myfu.wDD(nonaddProduct) + ")\u00B2 / (";
+        result = result + Myfu.wDD(rowDevSq) + " \u00D7 " + Myfu.wDD(colDevSq) + ")\r\n";
+        result = result + "      = " + Myfu.wDD(ssNonadd) + "\r\n";
+        result = result + "\r\n";
+
+        result = result + "  SSrem = SSe - SSn\r\n";
+        result = result + "        = " + Myfu.wDD3(ssErr) + " - " + Myfu.wDD3(ssNonadd) + "\r\n";
+        result = result + "        = " + Myfu.wDD(ssRem) + "\r\n";
+        result = result + "\r\n";
+
+        result = result + "  DFn = " + dfNonadd + "\r\n";
+        result = result + "  DFrem = DFe - 1 = " + dfErr + " - 1 = " + dfRem + "\r\n";
+        result = result + "\r\n";
+
+        if (!isNonaddTestable)
+        {
+            result = result + "  Not available: the remainder sum of squares is zero,\r\n";
+            result = result + "  so Fn cannot be formed.\r\n";
+            result = result + "\r\n";
+            result = result + "\r\n";
+            return result;
+        }
+
+        result = result + "  MSn = SSn / DFn\r\n";
+        result = result + "      = " + Myfu.wDD(ssNonadd) + " / " + dfNonadd + " = " + Myfu.wDD(msNonadd) + "\r\n";
+        result = result + "\r\n";
+
+        result = result + "  MSrem = SSrem / DFrem\r\n";
+        result = result + "        = " + Myfu.wDD(ssRem) + " / " + dfRem + " = " + Myfu.wDD(msRem) + "\r\n";
+        result = result + "\r\n";
+
+        result = result + "  Fn = MSn / MSrem\r\n";
+        result = result + "     = " + Myfu.wDD(msNonadd) + " / " + Myfu.wDD(msRem) + " = " + Myfu.wDD(fNonadd) + "\r\n";
+        result = result + "\r\n";
+
+        // The Non and Rem rows add up to the Err row of the ANOVA table above.
+        result = result + " Src   DF        SS       MS      F " + "\r\n";
+        result = result + "------------------------------------" + "\r\n";
+        result = result + " Non " + Myfu.wJR(4,dfNonadd) + " " + Myfu.wDR2(9,ssNonadd) + " " + Myfu.wDR2(8,msNonadd) + " " + Myfu.wDR2(6,fNonadd) + "\r\n";
+        result = result + " Rem " + Myfu.wJR(4,dfRem) + " " + Myfu.wDR2(9,ssRem) + " " + Myfu.wDR2(8,msRem) + "\r\n";
+        result = result + "------------------------------------" + "\r\n";
+        result = result + " Err " + Myfu.wJR(4,dfErr) + " " + Myfu.wDR2(9,ssErr) + "\r\n";
+        result = result + "\r\n";
+
+        return result;
+    } // end showNonadditivity()
+
+    /**
+     * Looks up the nonadditivity critical value on 1 and dfRem degrees of freedom. It prints
+     * nothing when showNonadditivity has already explained why the test is unavailable.
+     */
+    private String showCriticalValuesN()
+    {
+        String result;
+
+        if (!isNonaddTestable) return "";
+
+        critNonadd = Stat.findFfromRight(dfNonadd,dfRem,sigLevel);
+
+        result = "  Critical value:" + "\r\n";
+        result = result + "  F(" + dfNonadd + ", " + dfRem + ", ";
+        result = result + Myfu.wDD(sigLevel) + ") = ";
+        result = result + Myfu.wDD(critNonadd) + "\r\n";
+        result = result + "\r\n";
+
+        return result;
+    } // end showCriticalValuesN()
+
+    private String showTestStatisticN()
+    {
+        String result;
+
+        if (!isNonaddTestable) return "";
+
+        // test statistic
+        result = "  Test Statistic:" + "\r\n";
+        result = result + "  Fn = ";
+        result = result + Myfu.wDD(fNonadd) + "\r\n";
+        result = result + "\r\n";
+
+        return result;
+    } // end showTestStatisticN()
+
+    /**
+     * Stores pNonadd for sayCommentsN, so it must run before that method.
+     */
+    private String showPvalueN()
+    {
+        String result;
+
+        if (!isNonaddTestable) return "";
+
+        // p-value
+        pNonadd = Stat.findRightFromF(dfNonadd,dfRem,fNonadd);
+
+        // Labels the value as the probability of exceeding the observed nonadditivity F.
+        result = "  P(>Fn) = ";
+        result = result + Myfu.wProbDE(pNonadd);
+        result = result + "\r\n";
+        result = result + "\r\n";
+
+        return result;
+    } // end showPvalueN()
+
+    /**
+     * Same decision rule as sayCommentsR but applied to pNonadd. A rejection warns that the row
+     * and column tests rest on an additive model the data do not support.
+     */
+    private String sayCommentsN()
+    {
+        String result = "";
+
+        if (!isNonaddTestable) return "";
+
+        // conclusion
+        if (pNonadd<sigLevel)
+        {
+            result = "Reject the null hypothesis at ";
+            result = result + Myfu.wDD(sigLevel);
+            result = result + " significance level. ";
+            result = result + "\u2234";
+            result = result + " Row and column effects are not additive, so the row and column tests above may be unreliable.\r\n";
+        }
+
+        else
+        {
+            result = result + Myfu.failToReject(sigLevel);
+        }
+
+        // return
+        result = result + "\r\n";
+        result = result + "\r\n";
+
+        return result;
+    } // end sayCommentsN()
 } // end of ANOVAtwoWay class
